The mesh built from the stored strokes has no upper bound: points are always placed 0.006 apart, so the segment count grows with everything the user has drawn. A dense drawing yields thousands of segments, and a caller that needs something lighter cannot ask for it.

Let callers of `buildStrokeMesh` optionally limit the number of stroke segments. Detail should drop evenly, and no stroke may vanish, even if a very low limit is then exceeded. Branches come on top of the limit but should thin out too. A limit of zero or less is an error. Calls without a limit must give today's mesh.

`buildStrokeMesh` turns each stroke into a chain of tube segments. It scales the points onto the stage, resamples them with `step` fixed at 0.006, and calls `b.addSegment` for every pair of neighbouring samples. Because `step` is a constant, the number of segments is roughly the drawn length divided by 0.006, and nothing in the function bounds it.

A single line across the full width shows the scale. Its x runs from -1 to 1, which `HALF` turns into a length of 0.44. That gives 73 full steps and a remainder of 0.002, which is above the quarter-step threshold of 0.0015, so the end point is added and the line has 74 segments. Fifty such lines give 3700 segments, and branches are added on top of that.

The backdrop loader, the stage menu and the stage activity all call this function with a context and a flag. They probably do not all need the same detail, but today they have no way to say so. I therefore want an optional third argument, `maxSegments`, whose default means no limit, so that those calls compile and behave as they do now.

The simplest alternative is a larger constant for `step`. That coarsens every drawing, including a small one that costs almost nothing, and it still leaves the count proportional to the length. Exposing `step` as the parameter has a similar flaw, because the caller would have to know the length of the drawing to choose a useful value. Stopping after a number of segments would bound the count, but it would cut off whatever was drawn last.

What I want is a spacing derived from the drawing itself, namely the total length divided by the segments available, and never finer than 0.006. This needs the length of all strokes before the first one is built. The scaling into `raw` therefore has to move out of the loop and run for all strokes up front. The check that skips strokes with fewer than four values moves with it and becomes a filter, so the loop receives only usable paths.

One common spacing is not enough, because short closed strokes suffer from it. Take a small circle of length 0.02 next to long lines that call for a spacing of 0.0275. No sample falls inside the circle, and its end point coincides with its start, so the end point is not added either. The fallback then pairs `raw[0]` with `endP`, which is a segment of zero length, and the circle is effectively gone.

For that reason I set aside four segments for every stroke and share only the rest by length. Each stroke then uses a quarter of its own length as spacing, clamped between 0.006 and the common spacing. For the circle, a quarter is 0.005, which is clamped up to 0.006, so it is sampled exactly as it is today. A stroke with no length at all also gets 0.006, so its treatment does not change.

This also keeps the limit honest. A stroke at the common spacing has at most its length divided by that spacing, plus one segment for the remainder. A stroke at a quarter of its length has four segments, and one shorter than 0.024 has at most four at full detail. Summed up, the length shares use no more than what is left after the reservation, and the extras fit inside the four per stroke. The limit can be exceeded only when it is below four times the number of strokes, and in that case no stroke takes more than four segments.

With `maxSegments` at 1000, the fifty lines reserve 200 segments and share 800. Their total length is 22, so the common spacing is 0.0275 and each line gets 16 segments. The drawing then has 800 stroke segments instead of 3700. Without the argument, the default is `Int.MAX_VALUE`, the quotient is far below 0.006, and both ends of the clamp equal 0.006. Every stroke then uses the same `step` value as now.

Branches need a decision. They start at every 11th segment by index, so a wider spacing makes them rarer along the stroke. I could convert that interval to a distance to keep their number, but then the branch geometry would still grow without bound with the drawing, which defeats the purpose. I keep the index rule and say so in the comment. A full-width line has six branches at full detail and one at 16 segments.

The limit counts only the strokes' own segments, and the KDoc has to state that. `growBranch` receives a length and a twig count, and how many segments it makes of them is its own business, so a promise about the whole mesh would be a guess. Since at most one branch starts per eleven stroke segments, the branches are held down along with the strokes.

Segment times need no special handling. `prevT` advances by the straight distance between neighbouring samples, so it remains continuous across strokes at any spacing. On curves, wider spacing cuts corners, which makes the accumulated total slightly smaller than at full detail. That matches the geometry that is actually built, so I consider it correct.

Two comments would become wrong or vague. One gives 0.0015 as the threshold for adding the end point, which holds only at full detail, and the example for `spare` silently assumes a `step` of 0.006. Both should name that condition. A limit of zero or below has no sensible meaning, so I reject it with `require` before anything is loaded, which means the mistake surfaces even when the drawing is blank.

Tests should first pin down that a call without a limit produces the same arrays as today, provided `nextRandom` is repeatable, which still has to be checked. Next, the fifty-line drawing with a limit of 1000 should give a clearly smaller mesh than the default call. A third case combines long lines with a small closed circle and checks that the circle still spans its area. The last ones cover a limit lower than the number of strokes, where every stroke must still appear, and a limit of zero, which must throw.

@@ -11,6 +11,12 @@
 import kotlin.math.sin
 
 object StageStorage {
+
+    /** Distance between neighbouring points of a stroke at full detail, in stage units. */
+    private const val FULL_DETAIL_SPACING = 0.006
+
+    /** Segments set aside for every stroke under a limit, so that short closed strokes survive. */
+    private const val MIN_STROKE_SEGMENTS = 4
 
     /** Reads the stored stroke drawing; coordinates are clamped to -1..1. */
     fun loadStrokes(c: Context): StrokeDrawing {
@@ -37,27 +43,40 @@
     /**
      * Builds the tube mesh for the stored strokes. Null when [includeStrokes] is off or the
      * drawing is blank.
+     *
+     * [maxSegments] limits the segments of the strokes themselves: a drawing too long for it is
+     * built with wider spacing instead of being cut off. Branches are not counted, but they get
+     * fewer as the spacing widens. No stroke is dropped, so a limit below
+     * [MIN_STROKE_SEGMENTS] per stroke can be exceeded. By default there is no limit.
      */
-    fun buildStrokeMesh(c: Context, includeStrokes: Boolean): Pair<FloatArray, FloatArray>? {
+    fun buildStrokeMesh(
+        c: Context,
+        includeStrokes: Boolean,
+        maxSegments: Int = Int.MAX_VALUE
+    ): Pair<FloatArray, FloatArray>? {
+        require(maxSegments > 0) { "maxSegments must be positive: $maxSegments" }
         val drawing = if (includeStrokes) loadStrokes(c) else null
         if (drawing == null || drawing.isBlank) return null
 
         val HALF = 0.22               // scale from the normalised drawing onto the stage
+
+        // Scale the normalised x,z pairs by HALF and centre z at 0.45. All strokes are scaled
+        // before any is built, because the spacing depends on the length of the whole drawing.
+        val paths = drawing.strokes.filter { it.size >= 4 }.map { st ->
+            (0 until st.size / 2).map { i -> doubleArrayOf(st[i * 2] * HALF, st[i * 2 + 1] * HALF + 0.45) }
+        }
+        val spacings = strokeSpacings(paths.map { pathLength(it) }, maxSegments)
 
         val b = StrokeBuilder()
         b.stage = 0
         // Arc length keeps accumulating across strokes, so segment times run on continuously over
         // the whole drawing.
         var prevT = 0.0
-        drawing.strokes.forEach { st ->
-            if (st.size < 4) return@forEach
-            // Scale the normalised x,z pairs by HALF and centre z at 0.45.
-            val raw = (0 until st.size / 2).map { i -> doubleArrayOf(st[i * 2] * HALF, st[i * 2 + 1] * HALF + 0.45) }
-            // Resample at a fixed spacing of step.
-            val step = 0.006
+        paths.zip(spacings).forEach { (raw, step) ->
+            // Resample at a fixed spacing of step, which is constant within one stroke.
             // spare carries leftover length into the next segment so spacing stays step across
-            // joints. Example: segL 0.010 places one point at 0.006, spare becomes 0.004, and the
-            // next segment starts at 0.002.
+            // joints. Example with step 0.006: segL 0.010 places one point at 0.006, spare becomes
+            // 0.004, and the next segment starts at 0.002.
             val res = mutableListOf(raw[0]); var spare = 0.0
             for (k in 1 until raw.size) {
                 val a = raw[k - 1]; val d = raw[k]
@@ -72,8 +91,8 @@
                 spare = segL - (t - step)
             }
             val endP = raw.last()
-            // Added only when more than 0.0015 (a quarter step) away, so the last segment is never
-            // near zero length.
+            // Added only when more than a quarter step away (0.0015 at full detail), so the last
+            // segment is never near zero length.
             if (Math.hypot(endP[0] - res.last()[0], endP[1] - res.last()[1]) > step * 0.25) res.add(endP)
             val pts = if (res.size >= 2) res else listOf(raw[0], endP)
             val nseg = pts.size - 1
@@ -85,7 +104,8 @@
                 val thick = 0.011 + sin(frac * Math.PI) * 0.005
                 val tStart = prevT; prevT += segLen
                 b.addSegment(ax, az, bx, bz, thick, thick, tStart, prevT)
-                // Every 11th segment grows a branch, stopping short of the stroke's end.
+                // Every 11th segment grows a branch, stopping short of the stroke's end. This
+                // counts segments, not distance, so wider spacing also means fewer branches.
                 if (i % 11 == 6 && i < pts.size - 8) {
                     val bang = atan2(az - 0.45, ax) + (b.nextRandom() - 0.5) * 0.9
                     val blen = 0.03 + b.nextRandom() * 0.025
@@ -101,6 +121,27 @@
 
         val mesh = ShapeFactory.buildMesh(b)
         return Pair(mesh.first, mesh.second)
+    }
+
+    /** Length of a stroke along its x,z points, in stage units. */
+    private fun pathLength(path: List<DoubleArray>): Double =
+        path.zipWithNext { a, d -> Math.hypot(d[0] - a[0], d[1] - a[1]) }.sum()
+
+    /**
+     * The point spacing for each stroke of the given [lengths], chosen so that all strokes
+     * together stay within [maxSegments]. Never finer than [FULL_DETAIL_SPACING].
+     */
+    private fun strokeSpacings(lengths: List<Double>, maxSegments: Int): List<Double> {
+        // The reserve covers the remainder segment at each stroke's end as well as the strokes
+        // that need finer spacing than the common one.
+        val reserved = lengths.size * MIN_STROKE_SEGMENTS
+        val shared = (maxSegments - reserved).coerceAtLeast(1)
+        val common = (lengths.sum() / shared).coerceAtLeast(FULL_DETAIL_SPACING)
+        // A closed stroke shorter than the common spacing would collapse into its start point, so
+        // short strokes are divided by their own length instead.
+        return lengths.map { len ->
+            (len / MIN_STROKE_SEGMENTS).coerceIn(FULL_DETAIL_SPACING, common)
+        }
     }
 
     /**
